The drawer-tapping helper in the home screen tests passes silently when no drawer row carries the requested title, so a misspelt title just leaves the caller checking an unchanged screen. It also never confirms that the drawer closed after the tap. Both should fail the test early and clearly.

tapDrawerItem opens the drawer from the header menu icon and lets the slide run. It then walks the ListView and calls performItemClick on every row whose item equals the title. After a second animation it returns. If no row matches, nothing is clicked and nothing complains. The caller goes on to check the container and fails on an assertTrue that carries no message, or passes by accident when the expected fragment was already showing. If two rows shared a title, both would be clicked. The helper also never checks that the drawer closed, although its comment says the second animation exists for exactly that.

I want the helper to count the rows it clicks and assert that the count is exactly one, with a message that names the title. After the second animate it should assert that the drawer is closed, in the same way headerMenuOpensTheDrawerAndItsItemsRoute does: isDrawerOpen on the drawer_layout view with the left_drawer view. I could write a separate test for a bad title, but the weakness is in the helper every drawer test shares. Putting the checks there guards all of its callers at once. Every match is clicked today, and I keep clicking inside the loop and let the count catch duplicates.

Take a call with "How To Play ?". Today it finds one row, clicks it and returns. With the change it does the same and then also confirms that the drawer is shut. Take a call with "How to Play", lower-case "to". Today it clicks nothing and returns quietly. With the change it fails on "drawer rows titled How to Play expected:<1> but was:<0>". The closed-drawer check relies on every drawer item closing the drawer after a tap. That is shown for Join / Create League and is probably true of the others the helper taps.

The loop comment that says every match is clicked needs a small fix. The class comment should also mention that the helper now checks for a single match and a closed drawer. No new imports are needed, because DrawerLayout, assertEquals and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * returns the signed-in HomeActivity, and header, shown and the drawer helpers read the action
  * bar's custom view, the container fragment and the drawer list. The drawer slides by animation,
  * so animate advances the main looper and draws the window step by step. Tests that read the
- * drawer state or tap its items depend on that.
+ * drawer state or tap its items depend on that. tapDrawerItem fails unless exactly one drawer row
+ * carries the title and the drawer is closed again afterwards.
  */
 package com.talroro;
 
@@ -98,17 +99,23 @@
         header(home).findViewById(R.id.iv_header_menu).performClick();
         animate(home);
         ListView list = home.findViewById(R.id.left_drawer_child);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Drawer items are their titles, so comparing getItemAtPosition with the title finds
-            // the row. Every match is clicked, and getChildAt(i) relies on the list showing from
-            // position 0.
+            // the row. getChildAt(i) relies on the list showing from position 0.
             if (title.equals(list.getItemAtPosition(i))) {
+                matches++;
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        // A misspelt or missing title would otherwise tap nothing and leave the caller checking an
+        // unchanged container, so exactly one row must carry the title.
+        assertEquals("drawer rows titled " + title, 1, matches);
         // The second animation lets the drawer close after the click, before the caller checks the
-        // container.
+        // container, and the drawer must really be closed by then.
         animate(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
     }
 
     @Test
